Work that the user interactor starts without waiting for it is handled unevenly when it fails. A stale FAQ refresh logs its error, but a stale experiments refresh and the server logout let theirs escape the coroutine, so a stale cache or a logout without a network connection can bring the app down. Make all of this work fail the same way: the error is logged, and the cached value or the finished local logout stands. Callers with nothing cached must still wait for the network and receive its errors, and FAQ and experiments should follow the same cache rules.

Three places here start a coroutine on WalletScopes.io and return without waiting for it: the refresh of a stale FAQ, the refresh of stale experiments, and the server half of logout. Only the FAQ refresh wraps its work in a try that logs the exception. The other two have no handling inside the launch, so whatever the request throws leaves the coroutine uncaught.

On Android an uncaught exception in a launched coroutine normally reaches the thread's default handler and ends the process. Whether that happens here depends on how WalletScopes.io is built. It could install a CoroutineExceptionHandler, and that still has to be checked. Even so, the FAQ branch already treats logging as its own duty, and a scope without a supervisor job would also be cancelled by the first failure, which would stop every later refresh. Handling the failure where the work starts is right in either case.

The experiments code looks protected at first sight, because getUserExperimentsFromNetwork has a catch for IOException. That catch is in the wrong position. By the time the try begins, userExperimentsResponse already holds the result, so the request is over. The try covers only the null check, two writes to walletRepository and the joinToString call. A lost connection throws before any of it runs, so the catch suggests a safety that the function does not provide.

Take a cached experiments string "a, b" stored 11 minutes ago and a call with an interval of 10 minutes while the device is offline. Today isCacheValid is false, a coroutine is launched, and the caller gets the cached list. Shortly afterwards the request throws an IOException inside that coroutine and nothing catches it. With the new lines the caller gets the same list, the exception is caught and passed to Log.e, and both the stored string and its timestamp stay as they were. The next call finds the cache stale again and makes another attempt.

Logout without a connection is the second example. The launch sends the logout request while the function goes on to set sessionManager.sessionId to null and clear the repository. The local logout succeeds, yet the failed request can still take the process down a moment later. Under the new lines the same request fails with a log entry, and the local clearing runs exactly as before. The server may keep the session alive in that case, but this is already so today, and a retry would be a separate decision.

The smallest remedy would be to copy the FAQ's try and catch into the other two launches. I don't want three copies of it, because this gap arose precisely from one copy having the handling and the others lacking it. A small private function, launchLogged, takes a suspend block, launches it on WalletScopes.io and logs any Exception. All three places go through it, so no launch is left that can omit the catch.

The second duplication is the cache decision itself. getFaq and getUserExperiments each spell out the same policy: return what is cached, start a refresh if it is stale, and wait for the network only when there is nothing to return. I put that policy into cachedOrFetch, which receives the cached value, its timestamp, the interval and a fetch lambda. The same lambda serves the awaited case and the background case, so the two request argument lists in getUserExperiments become one and can no longer drift apart.

The difference between the awaited and the background path has to survive. When cached is null, cachedOrFetch calls fetch directly and outside any try, so a network error still reaches the caller of getFaq or getUserExperiments. Turning it into an empty list would be tempting, since the misplaced catch returns null on failure, but a caller would then be unable to tell a failed request from a user with no experiments. Only the path with no waiting caller goes through launchLogged.

The two caches also disagree on what counts as empty, and I keep that. The FAQ returns its cached items whenever lastReceivedFaq is present, even if the list has no entries. Experiments treat a missing and an empty cached list alike and go to the network. Checking for emptiness inside cachedOrFetch would change the FAQ, so the helper tests only for null, and getUserExperiments turns an empty list into null with takeIf before passing it in.

The device id needs some care. savedDeviceId can be null, because the Android setting is read through a platform call, and the present code applies the non-null assertion only where it builds a request. If I moved that assertion ahead of the cache check, a caller with a valid cached list and no device id would start to get a NullPointerException. It therefore stays inside the fetch lambda. With nothing cached the caller still sees the exception as it does now. In a background refresh it becomes a log entry, because NullPointerException is an Exception.

In getUserExperimentsFromNetwork I drop the try and keep the null check. A non-null response is stored with its timestamp and returned, and a null response is returned without touching the cache. The conversion of null to an empty list stays with getUserExperiments. One theoretical difference remains: if a write to walletRepository threw an IOException, the awaited path would now pass it on instead of returning an empty list. Those writes are plain property assignments, so they probably never do that, and a catch for that case alone would be misleading again.

I considered rethrowing CancellationException from launchLogged, as is often advised. Here the catch is the last thing the coroutine does, so swallowing a cancellation keeps nothing alive. A timeout raised by withTimeout is also a CancellationException, and rethrowing it would hide it from the log, whereas the FAQ refresh logs it today. Catching Exception as the FAQ branch does keeps that visible, and an Error such as OutOfMemoryError still passes through.

The public signatures stay as they are, so the place that constructs UserInteractorImpl as a UserInteractor needs no adjustment. The IOException import goes, as its only use was the misplaced catch. The comment at the top of the file gains a sentence saying that background failures are only logged, because that now holds for all of this work and is the first thing someone adding another background call should know.

Tests should pin the paths separately. With a stale experiments cache and a network fake that throws, the cached list comes back, nothing escapes the coroutine, and the timestamp is unchanged. With no cache and the same fake, the exception reaches the caller, for the FAQ as well as for experiments. An empty cached FAQ is returned without waiting, while an empty cached experiments list triggers an awaited request. A valid cache makes no request at all, and it returns its list even when the device id is null. Finally, logout with a failing server request completes and leaves the session id null.

@@ -6,7 +6,8 @@
  * confirmCode then sends a newly generated client public key and stores the account and the server
  * key details it gets back. FAQ and experiments are served from the repository cache and refreshed
  * in the background on WalletScopes.io when stale, while profile reads fall back to the last
- * stored copy when the request fails.
+ * stored copy when the request fails. Failures of background work, including the server logout,
+ * are only logged.
  */
 package com.galnedex.wallet.interactors.user
 
@@ -41,7 +42,6 @@
 import com.galnedex.wallet.interactors.toListExperiments
 import com.galnedex.wallet.interactors.otp.OtpInteractor
 import com.galnedex.wallet.utils.WalletScopes
-import java.io.IOException
 import java.io.StringWriter
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -124,18 +124,13 @@
 			deviceId,
 			applicationVersion
 		)
-		return try {
-			if (userExperimentsResponse != null) {
-				walletRepository.lastReceivedExperimentTimestamp = Calendar.getInstance().timeInMillis
-				// Stored as a single joined string; getUserExperiments turns it back into a list
-				// through toListExperiments.
-				walletRepository.lastReceivedExperiment = userExperimentsResponse.joinToString()
-				return userExperimentsResponse
-			} else null
-		} catch (e: IOException) {
-			Log.e(TAG, e.message, e)
-			null
-		}
+		if (userExperimentsResponse != null) {
+			walletRepository.lastReceivedExperimentTimestamp = Calendar.getInstance().timeInMillis
+			// Stored as a single joined string; getUserExperiments turns it back into a list
+			// through toListExperiments.
+			walletRepository.lastReceivedExperiment = userExperimentsResponse.joinToString()
+		}
+		return userExperimentsResponse
 	}
 
 	/**
@@ -147,6 +142,40 @@
 		val currentTimestamp = Calendar.getInstance().apply { timeInMillis = timestamp ?: 0L }
 		val deadline = cacheUnit.toSeconds(cacheInterval)
 		return getLimit(deadline.toInt()).before(currentTimestamp)
+	}
+
+	/**
+	 * Returns the cached value at once and refreshes it in the background when it is stale. When
+	 * nothing is cached, waits for fetch, whose errors then reach the caller.
+	 */
+	private suspend fun <T : Any> cachedOrFetch(
+		cached: T?,
+		timestamp: Long?,
+		cacheInterval: Long,
+		cacheUnit: TimeUnit,
+		fetch: suspend () -> T
+	): T {
+		if (cached == null) {
+			return fetch()
+		}
+		if (!isCacheValid(cacheInterval, cacheUnit, timestamp)) {
+			launchLogged { fetch() }
+		}
+		return cached
+	}
+
+	/**
+	 * Runs work that no caller waits for on WalletScopes.io. Its failure has no caller to reach,
+	 * so it is logged here instead of leaving the coroutine uncaught.
+	 */
+	private fun launchLogged(block: suspend () -> Unit) {
+		WalletScopes.io.launch {
+			try {
+				block()
+			} catch (e: Exception) {
+				Log.e(TAG, e.message, e)
+			}
+		}
 	}
 
 	override suspend fun confirmCode(
@@ -229,28 +258,15 @@
 		val sessionId = sessionManager.sessionId
 			?: throw ErrorMessage.Client.NotAuthorized()
 
-		// A cached FAQ is returned at once, and if it is stale a background refresh updates the
-		// cache for later calls and only logs failures. Without a cached FAQ the call waits for
-		// the network, and its errors propagate.
-		walletRepository.lastReceivedFaq?.items?.let {
-			val valid = isCacheValid(
-				cacheInterval,
-				cacheUnit,
-				walletRepository.lastReceivedFaqTimestamp
-			)
-			if (valid.not()) {
-				WalletScopes.io.launch {
-					try {
-						getFaqFromNetwork(sessionId, userId)
-					} catch (e: Exception) {
-						Log.e(TAG, e.message, e)
-					}
-				}
-			}
-			return it
-		}
-
-		return getFaqFromNetwork(sessionId, userId)
+		// A cached FAQ without items still counts as cached.
+		return cachedOrFetch(
+			cached = walletRepository.lastReceivedFaq?.items,
+			timestamp = walletRepository.lastReceivedFaqTimestamp,
+			cacheInterval = cacheInterval,
+			cacheUnit = cacheUnit
+		) {
+			getFaqFromNetwork(sessionId, userId)
+		}
 	}
 
 	override suspend fun getOperation(id: Int, type: OperationType): OperationElement {
@@ -337,40 +353,27 @@
 			Settings.Secure.ANDROID_ID
 		)
 
-		val experiments = walletRepository.lastReceivedExperiment?.let {
-			it.toListExperiments()
-		}
-
-		// A missing or empty cache sends the call to the network and waits for it; a cached list
-		// is returned at once, with a background refresh when stale.
-		if (!experiments.isNullOrEmpty()) {
-			val valid = isCacheValid(
-				cacheInterval,
-				cacheUnit,
-				walletRepository.lastReceivedExperimentTimestamp
-			)
-			if (valid.not()) {
-				WalletScopes.io.launch {
-					getUserExperimentsFromNetwork(
-						phone = phone,
-						loyaltyId = loyaltyId,
-						applicationVersion = applicationVersion,
-						userId = userId,
-						deviceId = savedDeviceId!!
-					)
-				}
-			}
-			return experiments
-		}
-
-		// A null network result becomes an empty list.
-		return getUserExperimentsFromNetwork(
-			phone = phone,
-			loyaltyId = loyaltyId,
-			applicationVersion = applicationVersion,
-			userId = userId,
-			deviceId = savedDeviceId!!
-		) ?: emptyList()
+		// An empty cached list counts as missing, so the call then waits for the network.
+		val experiments = walletRepository.lastReceivedExperiment
+			?.toListExperiments()
+			?.takeIf { it.isNotEmpty() }
+
+		return cachedOrFetch(
+			cached = experiments,
+			timestamp = walletRepository.lastReceivedExperimentTimestamp,
+			cacheInterval = cacheInterval,
+			cacheUnit = cacheUnit
+		) {
+			// Only the request needs the device id, so a cached list is returned even without one.
+			// A null network result becomes an empty list.
+			getUserExperimentsFromNetwork(
+				phone = phone,
+				loyaltyId = loyaltyId,
+				applicationVersion = applicationVersion,
+				userId = userId,
+				deviceId = savedDeviceId!!
+			) ?: emptyList()
+		}
 	}
 
 	/**
@@ -427,7 +430,7 @@
 			?: throw ErrorMessage.Client.Authorization()
 		val sessionId = sessionManager.sessionId
 			?: throw ErrorMessage.Client.NotAuthorized()
-		WalletScopes.io.launch {
+		launchLogged {
 			networkService.logout(sessionId.sessionToCookie, userId)
 		}
 		sessionManager.sessionId = null
